The list observer shared by the song chooser, video chooser and recordings screen only finds out that its mode and fragment disagree when the first list arrives. That failure is a bare ClassCastException deep in a LiveData callback, far from the code that built the wrong pairing. The two chooser modes also reject any list that is not an ArrayList, while the recordings mode takes any List. A wrong pairing should fail clearly where the observer is built, and every mode should accept any List.

Today `onChanged` switches on `mode` and, in each branch, casts `this.fragment` to the concrete fragment type that branch needs: `ChooseSongFragment` for 0, `ChooseVideoFragment` for 1 and `RecordingsFragment` for everything else. The constructor only stores the two values, and the javadoc on `mode` admits that a disagreement makes the cast throw ClassCastException. The observer can therefore be built wrong and sit unnoticed until the LiveData emits. The stack trace then points into the observer's callback, not at the line that paired the wrong mode with the wrong fragment.

The second weakness is in the payload casts. Modes 0 and 1 cast `p0` to `ArrayList`, while the default branch casts it to `List`, and a comment there points out that difference. Nothing in those branches needs ArrayList: they call `submitList` on the differ, which takes a List, and `isEmpty`, which every List has. If a view model emitted an immutable list or some other List, the chooser screens would throw, and the recordings screen would not.

I want the mismatch caught at construction. The constructor keeps its signature, because the three fragments call it as `ListObserver(this, 0)`, `ListObserver(this, 1)` and `ListObserver(this, 2)`, and each of those pairings is correct. Before storing the fields, it asks a small private helper which fragment class the mode needs. It then checks that class with `isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the mode, the simple name of the expected class and the actual class name, or "null" when no fragment is given. That is the exception a caller expects for a bad argument, and it surfaces where the observer is created.

The helper mirrors the switch in `onChanged` exactly. It maps 0 to `ChooseSongFragment`, 1 to `ChooseVideoFragment` and any other value to `RecordingsFragment`. It must keep the "anything else means recordings" rule, because the default branch still handles every unknown mode, and a check stricter than the dispatch would reject pairings that work today. So mode 5 with a RecordingsFragment still constructs and behaves as before.

To keep the two switches from drifting apart, I give the mode values names as public constants for songs, videos and recordings, and I use them in both switches. The callers' literal 0, 1 and 2 still compile and mean the same thing. The constants only make the pairing readable and give future callers something better than a bare number. I keep `default` as the recordings branch rather than adding an explicit case for 2, because the class comment promises that any other value selects recordings.

I considered dropping the int altogether and choosing the branch from the runtime type of the fragment with instanceof. That would remove the mismatch entirely, but it changes what `mode` means, and it would make the public `mode` field meaningless while other code may still read it. Checking the pair keeps the current contract and makes the contract enforced rather than merely documented.

For the payload, modes 0 and 1 now cast `p0` to `List`, the same as the default branch. `ArrayList` is then no longer referenced, so its import goes. `Intrinsics.checkNotNullParameter` stays right after the cast. A null payload still throws NullPointerException before any UI is touched, because casting null to List succeeds just as casting it to ArrayList did. The song adapter's `differ.submitList` and the video branch's `AsyncListDiffer` cast accept a List. The recordings branch already passes a List to its differ in the same way, so this should compile without further change, though the song adapter's differ type is worth checking once.

The comments have to follow. The class comment gains a sentence saying that every mode accepts any List and that the constructor rejects a fragment of the wrong type with IllegalArgumentException. The javadoc on `mode` no longer warns that the cast in `onChanged` throws; it says the constructor checks the agreement instead. The default branch's comment drops the clause about accepting any List "not only ArrayList", which is no longer a difference, and keeps the note that it refreshes the menu state.

Here is the first example. Someone writes `ListObserver(recordingsFragment, 0)`. Under the present lines this constructs, and on the first emission `(ChooseSongFragment) this.fragment` throws ClassCastException inside the LiveData dispatch. Under the new lines the constructor throws IllegalArgumentException with "Mode 0 needs a ChooseSongFragment but got com.pellania.fragments.RecordingsFragment", so nothing is ever registered. The correct pairing, `ListObserver(chooseSongFragment, 0)`, passes the check and behaves exactly as now.

Here is the second example. The video view model emits an empty unmodifiable List to an observer in mode 1. Today `(ArrayList) p0` throws ClassCastException, the please-wait indicator stays up and the empty message is never shown. With the new lines the list goes to the differ, `hidePleaseWait` runs, `isEmpty` is true, and `setViewShown` shows `noAudiosMessage`. An ArrayList with three items gives the same result as today: it is submitted and the message is hidden.

On edge cases: a null fragment used to fail only later, with a null dereference on `.adapter`. Now it fails at construction with the IllegalArgumentException, whose message says "null". The uninitialized-adapter exceptions, the binding null checks and the order of submit, hide and toggle in each branch stay as they are. Only the cast type and the case labels change inside `onChanged`. A subclass of one of the fragment types still passes, because `isInstance` accepts subclasses just as the cast did.

A test should build the observer with each correct pairing for 0, 1 and 2, plus an out-of-range mode with a RecordingsFragment, and expect success. It should build each wrong pairing and a null fragment and expect IllegalArgumentException, checking that the message names the expected class. It should also check that modes 0 and 1 accept a non-ArrayList List, showing the empty message for an empty list and hiding it otherwise, and that a null payload still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Observes a list LiveData for one of three fragments, chosen by mode: 0 for the song chooser, 1
  * for the video chooser, and anything else for the recordings screen. On each change it hands the
  * new list to the fragment's adapter differ and hides the please-wait indicator. It then shows the
- * empty message only when the list is empty. Each branch casts the fragment to its concrete type,
- * so the fragment passed in must match the mode.
+ * empty message only when the list is empty. Every mode accepts any List. Each branch casts the
+ * fragment to its concrete type, so the constructor checks that the fragment passed in matches the
+ * mode and throws IllegalArgumentException otherwise; a mismatch therefore surfaces where the
+ * observer is built rather than on the first change.
  */
 package app.export;
 
@@ -13,7 +15,6 @@
 import com.pellania.fragments.ChooseVideoFragment;
 import com.pellania.fragments.RecordingsFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import adapters.FileListAdapter;
@@ -24,24 +25,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListObserver implements androidx.lifecycle.Observer {
+    /** Mode for the song chooser; the fragment must be a ChooseSongFragment. */
+    public static final int MODE_SONGS = 0;
+    /** Mode for the video chooser; the fragment must be a ChooseVideoFragment. */
+    public static final int MODE_VIDEOS = 1;
     /**
-     * Selects the branch in onChanged; it must agree with the runtime type of fragment, or the
-     * cast throws ClassCastException.
+     * Mode for the recordings screen; any other value selects it too. The fragment must be a
+     * RecordingsFragment.
+     */
+    public static final int MODE_RECORDINGS = 2;
+
+    /**
+     * Selects the branch in onChanged. The constructor checks that it agrees with the runtime
+     * type of fragment.
      */
     public final int mode;
     public final BaseFragment fragment;
 
     public ListObserver(BaseFragment baseFragment, int mode) {
+        Class<?> expected = expectedFragmentClass(mode);
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         this.fragment = baseFragment;
+    }
+
+    /** Returns the fragment type that onChanged casts to for the given mode. */
+    private static Class<?> expectedFragmentClass(int mode) {
+        switch (mode) {
+            case MODE_SONGS:
+                return ChooseSongFragment.class;
+            case MODE_VIDEOS:
+                return ChooseVideoFragment.class;
+            default:
+                return RecordingsFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object p0) {
         switch (this.mode) {
-            case 0:
+            case MODE_SONGS:
                 {
-                    ArrayList arrayList = (ArrayList) p0;
+                    List arrayList = (List) p0;
                     // A null list throws here, before any UI is touched.
                     Intrinsics.checkNotNullParameter(arrayList, "arrayList");
                     ChooseSongFragment songFragment = (ChooseSongFragment) this.fragment;
@@ -65,9 +94,9 @@
                     com.bumptech.glide.e_2.setViewShown(textView, noResults);
                     return;
                 }
-            case 1:
+            case MODE_VIDEOS:
                 {
-                    ArrayList arrayList2 = (ArrayList) p0;
+                    List arrayList2 = (List) p0;
                     Intrinsics.checkNotNullParameter(arrayList2, "arrayList");
                     ChooseVideoFragment videoFragment = (ChooseVideoFragment) this.fragment;
                     FileListAdapter videoAdapter = videoFragment.adapter;
@@ -87,8 +116,8 @@
                 }
             default:
                 {
-                    // This branch accepts any List, not only ArrayList, and after setting the
-                    // empty message it also refreshes the fragment's menu state.
+                    // After setting the empty message this branch also refreshes the fragment's
+                    // menu state.
                     List arrayList3 = (List) p0;
                     Intrinsics.checkNotNullParameter(arrayList3, "arrayList");
                     RecordingsFragment recordingsFragment = (RecordingsFragment) this.fragment;
